When the account details fail to load, or simply are not there once loading has ended, the reimbursement account screen goes blank. There is no explanation, and because the pull-to-refresh area disappears too, the user cannot try again from this screen.

In that situation the screen should say that no account details are available, show the current error message if there is one, and let the user reload by pulling down or by tapping a button. The button must not start a second reload while one is running, and an old error must not linger once a new attempt begins. Screens with loaded details should behave as they do today.

The screen chooses its main content from two pieces of state. If isLoading.value is true, it draws the spinner. Otherwise it tests accountData.value != null, and only then composes the PullToRefreshBox with ReimburseAccountDetailBody inside it. There is no branch for the remaining combination, where loading has finished and accountData is still null, so that combination draws nothing in the main area. The comment above the isDeleting check even says that the header can appear over an empty area.

The blank area is not the only cost. The sole call to refreshAccountDetail here sits in the onRefresh lambda of that same PullToRefreshBox. When the details are missing, the one control that could fetch them is missing as well. A user who most needs to reload has to leave the screen and come back, and even that only helps if entering the screen starts a fresh load.

Take isLoading false, accountData null, isRefreshing false and errorMessage set to "timeout". Under the present lines the first condition is false and the second is false, so neither the spinner nor the refresh box is composed, and "timeout" is not shown by this composable. With the new lines the same state composes the refresh box with a placeholder inside it: a line saying that there are no account details, then "timeout", then an enabled retry button.

The smallest fix would be a final else branch with some text in it. I don't want that, because it would explain the blank screen without offering a way out of it. I could put a second PullToRefreshBox in such a branch, but then two boxes would share pullRefreshState and isRefreshing, and the box would be torn down and rebuilt at the moment the details arrive. It is simpler to compose one box whenever isLoading is false and let its content depend on accountData. The indicator then belongs to the same box before and after a refresh that never turns isLoading on.

The reload now has two triggers, the pull gesture and the button, and refreshAccountDetail takes eight arguments. Repeating that call invites the two copies to drift apart, so I put it in one local lambda, reload, and give it to both. The arguments and their order stay as they are in onRefresh today. I declare its type as () -> Unit, so it fits onRefresh and onClick whatever refreshAccountDetail returns.

The error message needs some care. refreshAccountDetail is not given errorMessage, so it cannot clear that state through its arguments. If a retry succeeded while "timeout" was still set, the old text would be passed on to ReimburseAccountDetailBody, which also receives errorMessage. So reload sets errorMessage.value to null first, but only when accountData.value is null. In the example, tapping the button clears "timeout" and then starts the refresh. If that attempt fails too and nothing writes a new message, the placeholder still shows its general line and the button, so the user is not stuck.

When details are present, the result must not change. With isLoading false, a non-null accountData and errorMessage set to "delete failed", a pull today calls refreshAccountDetail and leaves the message alone. The new lambda skips the reset in that case and makes the same call. Whether a pull should also clear errors on a loaded account is a separate question, and I leave it open.

Inside the box I check for missing details first, draw the placeholder and leave the content lambda with return@PullToRefreshBox. An if/else around the body would work equally well, but it would indent a long call whose arguments do not change. The early return also makes it plain that ReimburseAccountDetailBody is composed only with non-null details, just as the old branch condition guaranteed.

The pull gesture reaches the box through nested scrolling, so a static Column would show the text but ignore a downward drag. The placeholder therefore uses verticalScroll. fillMaxSize comes before it in the modifier chain, which keeps the minimum height at that of the viewport, so the content is centred when it is short and scrolls when a long error message needs more room. The box keeps its padding(innerPadding), so the placeholder stays clear of the surrounding bars as the body does.

While isRefreshing is true the button is disabled, which prevents repeated taps from starting overlapping refreshes, and the box shows its own indicator. If refreshAccountDetail turns isLoading on, the spinner takes over, because that branch is still tested first. One point has to be checked where the state is created: if isLoading starts as false and is only set to true after the first composition, the placeholder could flash briefly on entry. The wording says that there are no details rather than that loading failed, because a null accountData alone does not prove a failure.

The parameter list does not change, so existing calls compile as before. The two fixed texts live in the placeholder and are in Chinese, like the comment about the default account name; the app's users probably read Chinese. If the app keeps its wording in string resources, moving them there is a small follow-up. The delete confirmation keeps its place after the main content and can now appear over the placeholder, so the comment that mentions an empty area has to say so, and the opening description of the screen needs the same correction.

A Compose test should pin down four states. With null details and a message, both texts and an enabled button are present; with null details and no message, only the general line and the button are. With isRefreshing true the button is disabled. With loaded details the placeholder is absent. A fifth check should tap the button and assert that errorMessage becomes null, and that a pull on a loaded account leaves it untouched.

@@ -1,18 +1,24 @@
 /*
  * Renders the reimbursement account screen from state owned by the caller: a centred spinner while
- * isLoading is true, otherwise, once accountData is non-null, a pull-to-refresh wrapper around
- * ReimburseAccountDetailBody. When isLoading is false and accountData is null, nothing is drawn in
- * that area. Independently of that choice, a true isDeleting adds a ScreenHeader with confirm and
- * dismiss handlers.
+ * isLoading is true, otherwise a pull-to-refresh wrapper. It holds ReimburseAccountDetailBody when
+ * accountData is non-null, and a placeholder with the errorMessage, if any, and a retry button when
+ * accountData is null. Independently of that choice, a true isDeleting adds a ScreenHeader with
+ * confirm and dismiss handlers.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.components.ScreenHeader
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
@@ -48,6 +55,24 @@
     showEditDialog: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
+    // Shared by the pull gesture and the retry button. refreshAccountDetail receives every paging
+    // and loading state, including isRefreshing.
+    val reload: () -> Unit = {
+        // The placeholder shows errorMessage, so a new attempt from there starts without the old one.
+        if (accountData.value == null) {
+            errorMessage.value = null
+        }
+        refreshAccountDetail(
+            isRefreshing,
+            accountId,
+            reimburseItems,
+            accountData,
+            loadedPage,
+            hasMore,
+            isLoading,
+            isLoadingMore
+        )
+    }
     // Loading takes priority: even with existing accountData, the body stays hidden until
     // isLoading turns false.
     if (isLoading.value) {
@@ -57,26 +82,22 @@
         ) {
             CircularProgressIndicator()
         }
-    } else if (accountData.value != null) {
-        // refreshAccountDetail receives every paging and loading state, including isRefreshing,
-        // which also drives the indicator shown by PullToRefreshBox.
+    } else {
+        // The box is present with or without details, so the user can always pull to reload.
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
-            onRefresh = {
-                refreshAccountDetail(
-                    isRefreshing,
-                    accountId,
-                    reimburseItems,
-                    accountData,
-                    loadedPage,
-                    hasMore,
-                    isLoading,
-                    isLoadingMore
-                )
-            },
+            onRefresh = reload,
             modifier = Modifier.padding(innerPadding),
             state = pullRefreshState
         ) {
+            if (accountData.value == null) {
+                ReimburseAccountUnavailable(
+                    detail = errorMessage.value,
+                    retryEnabled = !isRefreshing.value,
+                    onRetry = reload
+                )
+                return@PullToRefreshBox
+            }
             // The body receives isDeleting and showEditDialog as mutable state; of these, this
             // composable reads only isDeleting, below.
             ReimburseAccountDetailBody(
@@ -94,7 +115,7 @@
         }
     }
     // This check sits outside the if/else chain, so the header also appears over the spinner, or
-    // over an empty area when accountData is null.
+    // over the placeholder when accountData is null.
     if (isDeleting.value) {
         // 账户详情没有名称时使用默认名称
         val acctName = accountData.value?.accountName ?: defaultAccountName
@@ -111,3 +132,26 @@
         )
     }
 }
+
+// Stands in for the body while there are no details. It scrolls so that the pull gesture reaches
+// the surrounding PullToRefreshBox.
+@Composable
+private fun ReimburseAccountUnavailable(
+    detail: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无账户详情")
+        if (detail != null) {
+            Text(text = detail)
+        }
+        Button(onClick = onRetry, enabled = retryEnabled) {
+            Text(text = "重试")
+        }
+    }
+}
